The row-flattening logic behind `updateData` is hard to follow. Arrays and collections each have their own loop, and the test that decides whether an array is a single {name, value} pair is buried behind an early return. The `ET_PROP_VALS` check also guards against something that could never add a row anyway. Simplify this logic so the accepted data shapes are easy to read and extend, with every caller still getting exactly the same rows.

Today `addRows` dispatches on three shapes. An Object[][] has each element copied in as a row by an index loop. A plain Object[] is treated as one pair when its first element is neither an array nor a collection, and otherwise each element is recursed into by a second index loop. A Collection is walked with an iterator, where `ET_CAPTION` turns the next element into a caption row and `ET_PROP_VALS` is skipped before recursion. These are two copies of "walk the elements and recurse", and the pair test sits in the middle of a branch with a `return` that makes the control flow uneven.

I want one walker that takes an iterator and a flag saying whether captions are honoured. The array branch uses it through `Arrays.asList(items).iterator()` with the flag off, and the collection branch uses it with the flag on. The pair test becomes its own small predicate, so the array branch reads as "a pair, or a list of further rows". The Object[][] loop becomes a single `addAll` over `Arrays.asList`, which keeps the same order and adds every element as it stands, nulls included, just as the index loop does. I considered merging the Object[][] case into the general array path. Its rows would then go through the pair test, though, and an empty inner row would vanish instead of showing as a blank row, so I leave that distinction alone.

The `ET_PROP_VALS` check can go entirely. That marker is a String, and `addRows` on a String matches none of its branches, so recursing into it adds nothing, exactly as skipping it does. I leave a comment saying so rather than keep a condition that cannot matter. Markers must stay collection-only. Inside a plain array today, an `ET_CAPTION` string is recursed into and ignored, and the element after it is recursed into normally. With the flag off, the walker does precisely that. A trailing `ET_CAPTION` at the end of a collection has no next element, so it falls through to recursion and adds nothing, as before.

Two examples show the rows are unchanged. First, `updateData(new Object[][] {{"Speed", "4G"}, {"State", "Online"}})` yields the rows {"Speed", "4G"} and {"State", "Online"} in that order, both now and afterwards. Second, a collection holding `ET_CAPTION`, "Port", `ET_PROP_VALS` and then an Object[][] with {"A", "1"} gives the rows {"Port", ""} and {"A", "1"} today. It gives the same afterwards: the caption path is identical, and the marker simply adds nothing. An array like {"ET_CAPTION", "x"} is still a pair, because its first element is a String. Empty `new String[0][0]` blocks, which several panels pass at construction, still produce no rows.

The only other change needed is the `java.util.Arrays` import. A test should feed each shape once: a block, an array of blocks, a bare pair, and a collection mixing both markers with blocks. It should then compare `getRowCount` and each `getValueAt` cell with the current results, including a trailing `ET_CAPTION` and an empty inner array.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,28 +75,36 @@
 
     private static void addRows(List into, Object data) {
         if (data instanceof Object[][]) {
-            Object[][] block = (Object[][]) data;
-            for (int i = 0; i < block.length; i++) {
-                into.add(block[i]);
-            }
+            // Every element of a block is a row as it stands.
+            into.addAll(Arrays.asList((Object[][]) data));
         } else if (data instanceof Object[]) {
             Object[] items = (Object[]) data;
-            if (items.length > 0 && !(items[0] instanceof Object[]) && !(items[0] instanceof Collection)) {
-                // A {name, value} pair.
+            if (isPair(items)) {
                 into.add(items);
-                return;
-            }
-            for (int i = 0; i < items.length; i++) {
-                addRows(into, items[i]);
+            } else {
+                addEach(into, Arrays.asList(items).iterator(), false);
             }
         } else if (data instanceof Collection) {
-            for (Iterator it = ((Collection) data).iterator(); it.hasNext();) {
-                Object item = it.next();
-                if (ET_CAPTION.equals(item) && it.hasNext()) {
-                    into.add(new Object[] { it.next(), "" });
-                } else if (!ET_PROP_VALS.equals(item)) {
-                    addRows(into, item);
-                }
+            addEach(into, ((Collection) data).iterator(), true);
+        }
+    }
+
+    /** Whether the array is a {name, value} pair rather than a list of further rows. */
+    private static boolean isPair(Object[] items) {
+        return items.length > 0 && !(items[0] instanceof Object[]) && !(items[0] instanceof Collection);
+    }
+
+    /**
+     * @param captions whether an {@link #ET_CAPTION} marker makes the next element a caption row
+     */
+    private static void addEach(List into, Iterator it, boolean captions) {
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (captions && ET_CAPTION.equals(item) && it.hasNext()) {
+                into.add(new Object[] { it.next(), "" });
+            } else {
+                // Other markers, such as ET_PROP_VALS, are strings and add no rows.
+                addRows(into, item);
             }
         }
     }
